The paySelf switch is only half covered. The one test for paySelf "1" pays without any channel login, so it cannot tell whether the channel is skipped because of the switch or because nobody is logged in. Nothing checks that paySelf "0" keeps payment on the channel. Both directions of the switch should be pinned down, including "1" after a successful channel login.

Today the only paySelf case, paySelfOnePaysThroughOfficialSdkWithTheGamesOrder, sets paySelf to "1" and marks g3 paid. It then pays straight after init and expects the channel to have seen only "init". That proves less than its name suggests. There was no channel login, so the channel path may be refused for that reason alone, and the switch may play no part. A regression where paySelf is ignored once a channel account is logged in would pass unnoticed. The opposite direction is not covered either. No test sets paySelf to a non-"1" value and checks that the channel still gets the pay call.

I want two more cases next to the existing one. The first logs in through the channel, waits for loginSuccess, and sets sdk.channel.paid to true, so a channel pay call would actually succeed. Then it sets paySelf to "1", marks g5 paid on the server and pays g5. After paySuccess the channel's calls must be exactly "init" and "login". The stray pay call a regression would add is then visible in the list, and it cannot hide behind a channel failure. The second case sets paySelf to "0" explicitly, which is probably the server's channel value. It logs in, lets the channel pay, and pays g6. The calls must be "init", "login" and "pay:F1-g6:600:60钻石".

The F1 prefix rests on the server numbering its orders per test starting at 1. The existing channel payment test shows this, where the first order of a test becomes F1-g1. g6 is the first and only order in its test, so F1-g6 should follow. The amount and name come from the shared order helper, 600 and 60钻石, as in the existing expectation.

I considered folding these checks into the existing paySelf test by adding a login first. That would change what it pins down, the no-login case, and I want to keep that check as it is. Separate tests also make it clear which direction broke. Setting paid to true in the "1" case matters. Without it, a wrongly routed order would end in payFailure and the await on paySuccess would fail. That still fails the test, but less clearly than a call list that shows the unexpected channel pay. In the "0" case, paid must be true for paySuccess to arrive at all, because the stub reports failure until then.

The file's header comment sums up what the tests cover. It currently names only the paySelf switch to OfficialSdk, so I extend it to say that "1" goes to OfficialSdk with or without a channel login and that "0" stays on the channel. No existing assertion changes. The new tests use only members the file already uses: sdk.server.paySelf, markPaid, sdk.channel.paid, sdk.channel.calls and sdk.await.

@@ -2,8 +2,9 @@
  * Robolectric tests of the channel path. After sdk.init(false), the stub channel SDK records its
  * calls, and each test waits for a named event on the rule's recorded callbacks. They cover server
  * verification of the channel login token, rejection of a login result of the wrong type, the
- * pre-login activity, channel payment with the server's order, and the paySelf switch to
- * OfficialSdk.
+ * pre-login activity, channel payment with the server's order, and the paySelf switch: "1"
+ * sends the order to OfficialSdk with or without a channel login, and "0" keeps it on the
+ * channel.
  */
 package com.galrelor.sdk;
 
@@ -125,4 +126,32 @@
         // Only init reached the channel: it got no login call and no pay call.
         assertEquals(List.of("init"), sdk.channel.calls);
     }
+
+    @Test
+    public void paySelfOneBypassesTheChannelEvenAfterChannelLogin() throws Exception {
+        sdk.init(false);
+        FusionSdk.getInstance().login(sdk.activity);
+        sdk.await("loginSuccess");
+        // The channel would pay if asked, so only the switch can keep the order away from it.
+        sdk.channel.paid = true;
+        sdk.server.paySelf = "1";
+        sdk.server.markPaid("g5");
+        FusionSdk.getInstance().pay(sdk.activity, order("g5"));
+        sdk.await("paySuccess");
+        // The channel saw the login but no pay call.
+        assertEquals(List.of("init", "login"), sdk.channel.calls);
+    }
+
+    @Test
+    public void paySelfZeroKeepsThePaymentOnTheChannel() throws Exception {
+        sdk.init(false);
+        sdk.server.paySelf = "0";
+        FusionSdk.getInstance().login(sdk.activity);
+        sdk.await("loginSuccess");
+        sdk.channel.paid = true;
+        FusionSdk.getInstance().pay(sdk.activity, order("g6"));
+        sdk.await("paySuccess");
+        // The channel pays the server's order, as without the switch.
+        assertEquals(List.of("init", "login", "pay:F1-g6:600:60钻石"), sdk.channel.calls);
+    }
 }
